Every time the badge list is updated, the badge detail pager throws away every page it has built and rebuilds it from scratch. That happens even when only one badge's progress changed. The pages the user can see are inflated again and their icons reloaded, so the swipe view visibly resets.

I'd like updates to refresh the pages that already exist with the new badge data, in place. Only pages that fall past the end of a shorter list should be dropped. The share buttons must keep sharing whichever badge the page shows at the moment of the tap.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says so plainly: on `notifyDataSetChanged`, the ViewPager destroys and recreates every page. `updateItems` copies the list and calls `notifyDataSetChanged`, so any update tears down all live pages. Each rebuilt page inflates `R.layout.gamification_badge_detail_pager_adapter` again, binds a fresh ButterKnife holder and starts a new Picasso load into a new `ImageView`. For a screen that refreshes badge progress, that is a lot of churn for what is usually a handful of changed numbers.

The root cause is that the adapter has no way to refill a page it already built. All of the filling logic lives inside `instantiateItem`, interleaved with inflation and `container.addView`. It is also tied to the position captured when the page was made, through `makeShareContainerVisible`'s click handlers and `share(boolean, int)`. So "rebuild everything" is the only refresh the current shape allows.

My plan is to split `instantiateItem` into two parts. The one-time part inflates the view, creates the holder, tags the view with it, installs the click listeners and adds the view to the container. The repeatable part is a new `bindBadge(holder, position)`, which looks the badge up, records position and badge on the holder, and then runs the existing filling code unchanged: share visibility, Picasso load, description, and the completed versus pending branch. That filling code already sets every state that can differ between badges in each branch. Alpha is 1F or 0.5f on Honeycomb and later. The progress frame is `GONE` or `VISIBLE`. The share container is `VISIBLE` or `GONE`. So running it on a page that previously showed another badge leaves nothing stale that is visible. The progress bar and text are only written when the frame is visible, and otherwise they sit hidden.

To rebind live pages I need to know which ones exist. The pager does not expose its item list to the adapter, so the adapter keeps its own register: a `SparseArray<BadgePagerAdapterViewHolder>` keyed by position. `instantiateItem` puts the holder there and `destroyItem` takes it out. `SparseArray` comes from the Android framework the file already builds on, so the only new import is `android.util.SparseArray`. `updateItems` swaps in the copied list, walks the register, rebinds every holder whose position is still below the new size, and then calls `notifyDataSetChanged` as before.

`getItemPosition` then needs to tell the pager which pages survive. It reads the holder from the view's tag and returns `POSITION_UNCHANGED` when the holder's position is below `nextBadges.size()`, and `POSITION_NONE` otherwise. Pages past the new end are destroyed by the pager. Pages that fit were already refreshed by `updateItems`, so keeping them is correct. The tag was previously set but never read. Now it is the link from the page object the pager hands back to the holder and its position, and the tag comment has to say that.

I considered matching pages by badge identity, for example by challenge id, so that a reordered list would move pages instead of rebinding them. I decided against it. I do not know the type of `getChallengeId()`, and several badges may well share one challenge. A wrong identity match would be worse than simply rebinding by position. Position-based rebinding also keeps the user on the same index they were looking at, which is what the old rebuild did too.

The click handlers need attention because pages now outlive the badge they were built for. In the current code they capture `position` and call `share(false, position)`, which looks `nextBadges.get(position)` up at click time. Under the new scheme that would still work while positions are stable. But it is cleaner, and it keeps the handler tied to what the page actually shows, if the holder carries the badge. So `share` takes a `Badge` instead of an index. The listeners are set once in `instantiateItem` and read `holder.badge` when tapped. `makeShareContainerVisible` then only needs to set visibility, so I fold it into `shareButtonsVisibility`. That method now receives the badge directly instead of indexing the list a second time. The holder is made `final` for the anonymous listeners, though the file's existing anonymous classes already capture the non-final `position` parameter.

`destroyItem` deserves care. It should remove the register entry only if that entry is still this holder. That way a stale destroy can never unregister a different live page that sits at the same key. It still removes the view from the container exactly as before.

Here is a concrete case. Three badges, the user is on page 1, and with the default offscreen limit pages 0, 1 and 2 are live. Badge 1 goes from 4 of 5 to completed, and the caller passes the new three-badge list to `updateItems`. Today all three pages are destroyed and inflated again, and three icon loads start on new image views. With the new code the three holders are rebound in place. Page 1's image alpha becomes 1F, its progress frame becomes `GONE`, and its share container becomes `VISIBLE` if the own user is a multiplayer user. `getItemPosition` answers `POSITION_UNCHANGED` for all three, so nothing is inflated.

A second case: the list shrinks from 3 to 2 badges. The holders at positions 0 and 1 are rebound with the new data. The holder at position 2 is skipped by the rebind loop because 2 is not below 2. `getItemPosition` returns `POSITION_NONE` for it, the pager destroys it, and `destroyItem` removes it from the register. If the list grows instead, the existing pages are rebound and the new positions are instantiated normally when the pager needs them.

The setter contract does not change. Binding still reads `ownGamificationUser` through `shareButtonsVisibility`, and the null case still throws there for a completed badge, just as it does now. The caller sets all four values before `updateItems`, so its sequence works unchanged. Rebinding uses whatever own user is set at the time of the update, so changing it between updates takes effect on the next `updateItems`. The header comment needs rewording in two places: instantiateItem is no longer the only place that reads these values, and its last sentence about forcing every page to be rebuilt would become false. The share message, URL, tracking event names and params are untouched. Only the badge's source moves from a list lookup to the holder.

A test should pin a few things down. Updating with a same-sized list keeps the same page view instance but shows the new description and completion state. Updating with a shorter list destroys exactly the pages past the end and leaves the register without them. A tap on the share button after a rebind shares the newly bound badge's name and challenge id. A page that changes from completed to pending loses its share container and gets its progress frame back when both counts are not zero.

@@ -4,14 +4,17 @@
  * count. Completed badges get Twitter and Facebook share buttons when the own user is a
  * multiplayer user. A tap builds a share URL and message, hands them to SocialMediaUtils and
  * queues two tracking params. The setters must be called before pages are created or shared, since
- * instantiateItem and share read the own user, viewed user id, name and listener. getItemPosition
+ * binding a page and share read the own user, viewed user id, name and listener.
  * forces every page to be rebuilt after updateItems.
+ * updateItems refreshes the pages that are already built in place and lets the pager drop only
+ * the pages that lie past the end of the new list.
  */
 package com.evvirix.app.lorvimex.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private final AdobeMobileInterface appTracker;
     private List<Badge> nextBadges = Collections.emptyList();
     /**
+     * Holders of the pages the ViewPager currently keeps, keyed by the position each one shows.
+     * updateItems rebinds these in place instead of letting the pager destroy and rebuild them.
+     */
+    private final SparseArray<BadgePagerAdapterViewHolder> livePages = new SparseArray<>();
+    /**
      * Read by shareButtonsVisibility for every page, so it must be set before the first page is
      * created.
      */
@@ -75,20 +83,51 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        Badge badge = nextBadges.get(position);
         LayoutInflater layoutInflater =
                 (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view =
                 layoutInflater.inflate(R.layout.gamification_badge_detail_pager_adapter, container,
                         false);
-        BadgePagerAdapterViewHolder holder = new BadgePagerAdapterViewHolder(view);
-        // The tag keeps the holder with the page view, though the pager itself identifies pages by
-        // the view.
+        final BadgePagerAdapterViewHolder holder = new BadgePagerAdapterViewHolder(view);
+        // The tag lets getItemPosition and destroyItem get from the page view the pager hands back
+        // to the holder and the position it currently shows.
         view.setTag(holder);
+
+        // The click handlers are set once per page and read the badge the holder shows at click
+        // time, so they follow the page when updateItems rebinds it to new data.
+        holder.twitterShareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(false, holder.badge);
+            }
+        });
+        holder.facebookShareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(true, holder.badge);
+            }
+        });
+
+        bindBadge(holder, position);
+        livePages.put(position, holder);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page with the badge at the given position. Each view that can differ between badges
+     * is set or hidden in every branch, so a page that showed another badge before is overwritten.
+     */
+    private void bindBadge(BadgePagerAdapterViewHolder holder, int position) {
+        Badge badge = nextBadges.get(position);
+        holder.position = position;
+        holder.badge = badge;
 
         // Runs before the content is filled so the share container's visibility matches this badge
         // from the start.
-        shareButtonsVisibility(position, holder);
+        shareButtonsVisibility(badge, holder);
 
         picasso.load(badge.getIconUrl()).into(holder.badgeImage);
         holder.badgeDescText.setText(badge.getDescription());
@@ -119,46 +158,23 @@
                         badge.getProgressCount(), badge.getTotalCount()));
             }
         }
-
-        container.addView(view);
-
-        return view;
     }
 
     private boolean isProgressHideIfProgressAndTotalCountsZero(Badge badge) {
         return badge.getProgressCount() == 0 && badge.getTotalCount() == 0;
     }
 
-    private void shareButtonsVisibility(int position, BadgePagerAdapterViewHolder holder) {
+    private void shareButtonsVisibility(Badge badge, BadgePagerAdapterViewHolder holder) {
         // Both checks must pass to show the buttons; a null ownGamificationUser throws here when a
         // completed badge is shown.
-        if (nextBadges.get(position).isCompleted() && ownGamificationUser.isMultiplayerUser()) {
-            makeShareContainerVisible(position, holder);
+        if (badge.isCompleted() && ownGamificationUser.isMultiplayerUser()) {
+            holder.shareContainer.setVisibility(View.VISIBLE);
         } else {
             holder.shareContainer.setVisibility(View.GONE);
         }
     }
 
-    private void makeShareContainerVisible(int position, BadgePagerAdapterViewHolder holder) {
-        holder.shareContainer.setVisibility(View.VISIBLE);
-        // The click handlers capture the position and look the badge up at click time, not when
-        // the page was built.
-        holder.twitterShareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(false, position);
-            }
-        });
-        holder.facebookShareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(true, position);
-            }
-        });
-    }
-
-    private void share(boolean facebook, int position) {
-        Badge badge = nextBadges.get(position);
+    private void share(boolean facebook, Badge badge) {
         // The share URL is built from the viewed user's id and the badge's challenge id.
         String gamificationUserShareableUrl = socialMediaUtils.getFeedShareUrl(gamificationUserId, badge.getChallengeId());
         String description = badge.getName();
@@ -205,14 +221,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        BadgePagerAdapterViewHolder holder = (BadgePagerAdapterViewHolder) view.getTag();
+        // Forgets the page only if the register still points at this holder, so another live page
+        // at the same position stays registered.
+        if (livePages.get(holder.position) == holder) {
+            livePages.remove(holder.position);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so new badge data shows even at unchanged positions.
-        return POSITION_NONE;
+        BadgePagerAdapterViewHolder holder =
+                (BadgePagerAdapterViewHolder) ((View) object).getTag();
+        // Pages still inside the list were already rebound in place by updateItems, so the pager
+        // keeps them; POSITION_NONE makes it destroy the pages past the new end.
+        return holder.position < nextBadges.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setOwnGamificationUser(GamificationUserResult gamificationUser) {
@@ -235,6 +260,14 @@
         // Copies the incoming list so the caller's later changes do not shift positions the pages
         // depend on.
         this.nextBadges = new ArrayList<>(nextBadges);
+        // Rebinds the pages that are already built and still have a badge at their position, so
+        // they show the new data without being destroyed and inflated again.
+        for (int i = 0; i < livePages.size(); i++) {
+            BadgePagerAdapterViewHolder holder = livePages.valueAt(i);
+            if (holder.position < this.nextBadges.size()) {
+                bindBadge(holder, holder.position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -249,6 +282,11 @@
         @BindView(R.id.progress_bar) ProgressBar badgeProgressBar;
         @BindView(R.id.txt_progress) TextView progressTextView;
 
+        /** Position in the badge list this page currently shows; kept up to date by bindBadge. */
+        int position;
+        /** Badge this page currently shows; the share buttons read it at click time. */
+        Badge badge;
+
         public BadgePagerAdapterViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
